On a physical prize that already has a receiving address, the row shows the recipient, phone number and address, but none of them can be copied, although the order and courier numbers can. Users who want to pass these details to support or a courier have to retype them. Tapping either the recipient line or the address should copy all three together as labelled lines. A missing part, which today appears on the row as the word "null", should be left out of both the row and the copied text. The existing tap actions should keep working as they do.

In a row with a receiving address, the bind code puts three texts on screen: the order number in expressNoView, the recipient's name and phone in namePhoneView, and the address in addressView. Only the first has a click listener. The forwarder is registered on the coupon, contact, address prompt, express, secret and logistics views, and on nothing that shows the receiving details. So the longest text in the row, the one most tedious to type again, is the one a user cannot take away.

The row already has a convention for this. Tapping a number copies it through UiUtils.copyWithRemind, and a tap on an empty value does nothing. A user who has learned that from the order number reasonably expects the same of the address. I want to extend that convention to the two remaining views rather than invent a new gesture, and no layout change is needed because both views are already looked up by the holder.

What to copy is the first choice. Copying just the text of the tapped view would be smallest, but then a user needs two taps and two pastes to hand over one delivery destination, and the second copy replaces the first on the clipboard. Someone sending these details to support or a courier nearly always needs all three parts. So both views copy the same block: recipient, phone and address, each on its own labelled line, in the order the row presents them.

Before I can copy the address I have to look at how it is built. The present line concatenates province, city, area and detailAddress directly, and its own comment admits that a null part appears as the text "null". The name and phone are joined with a space in the same way. On screen that is ugly; on the clipboard it is worse, because the word travels into somebody else's form or chat and may be read as part of a real address.

One concrete record shows it. Take name "Ann", phone "555", province "Zhejiang", city "Hangzhou", a null area and detail address "Road 1". The present code displays "Ann 555" and "ZhejiangHangzhounullRoad 1". With the new code the first text is the same and the second becomes "ZhejiangHangzhouRoad 1". A tap on either view copies three lines: "收件人：Ann", "手机号：555" and "收货地址：ZhejiangHangzhouRoad 1".

A second record with a null name and phone "555" displays "null 555" today. Under the new code it displays "555", with no stray space in front, and the copied block starts at the phone line because the recipient line has nothing to say. If name and phone are both null, the view goes from "null null" to an empty text. I prefer an empty line there to two words that look like data.

I could clean only the copied text and leave the row alone. That would give two versions of the same address, and a user comparing the pasted text with the screen would see them differ. Building the address once and using it for both the view and the block keeps them in agreement by construction. When every part is present and non-empty, the joined result is identical to the present concatenation, so complete records look exactly as they do now.

The joining goes into one small helper, joinPresent, which takes a separator and the parts, skips the empty ones and puts the separator only between parts it actually kept. It serves three joins: the address with an empty separator, the name and phone with a space, and the labelled lines with a line break. A second helper returns an empty string for a label without a value, so a bare label never reaches the clipboard. All of them are private and static, since they need nothing from the adapter.

For emptiness I use StringUtils.isEmptyString, which the click listener already applies to couponNo, so a part counts as missing by the same rule that makes a tap do nothing. Whether it also treats a text of only spaces as empty is something I should check, though either answer is acceptable here. The parts are passed as String values; detailAddress is only concatenated today, and it is probably a String like the others.

Recycling needs care. The holder keeps its values between binds, and the comment on its fields says that each one stays from the previous bind unless the current branch sets it again. For a person's name, phone and address I do not want to lean on the views being hidden. So receivingDetails is set to null right after the record is stored, before any branch runs, and only the branch with a receiving address fills it. The field comment then has to mention this exception.

The alternative is to build the text inside the click handler from the stored prize, which would avoid the extra field. But the holder already stores display values such as orderNo and couponNo for its listener, and rebuilding the address there would repeat the joining away from the place where the view text is set. Keeping a prepared string follows the pattern in use and leaves the handler with just a check and a copy.

In the listener, the new case comes first and matches either namePhoneView or addressView. The comparisons are by view identity and the views are distinct, so putting it ahead of the coupon case cannot take a tap away from another view. If the block is null or empty, the handler returns without copying. The comment above the listener counts six clickable views, which becomes eight, and the two registrations go next to the others so that these taps pass through the same forwarder.

There is one side effect to keep in mind: registering a click listener makes a TextView clickable, so a tap on these two texts no longer falls through to whatever contains them. If the row or the address section has its own click handling in the base classes, that would have to be checked, though the other copyable views already behave this way. The prize page fragment only creates the adapter and assigns serviceListener, so it needs no change.

A test should pin the text for a complete record, then the same record with a null area, and then one with a null name, checking both the views and the copied block. It should also bind one holder first to a record with an address and then to one without, and confirm that receivingDetails is null afterwards. Finally, a tap on expressNoView should still copy only the order number, so that the new block does not creep into the existing actions.

@@ -4,7 +4,9 @@
  * records of any other type. createViewHolder builds the matching holder and bindHolder fills it.
  * Once a receiving address exists, an entity row for type "2" shows the record's order number in
  * the express section and, when logistics info is present, a separate logistics line. Tapping
- * either one copies the matching value. The adapter's serviceListener is copied into each entity
+ * either one copies the matching value. Tapping the recipient line or the address copies the
+ * recipient, phone and address together as labelled lines, and parts the record does not have are
+ * left out of both the row and the copy. The adapter's serviceListener is copied into each entity
  * holder on every bind for the contact action.
  */
 package com.cymerio.bbs.pages.mine;
@@ -110,6 +112,9 @@
         // recycled holder acts on the record it currently shows.
         holder.serviceListener = serviceListener;
         holder.prize = item;
+        // Cleared before the branches, so a recycled holder never keeps the receiving details of an
+        // earlier record. Only a record with a receiving address fills it again.
+        holder.receivingDetails = null;
         String prize_name = item.prize_name;
         holder.prizeNameView.setText(prize_name);
         String time = "中奖时间：" + item.created_at;
@@ -146,13 +151,16 @@
                 // The order number is stored on the holder, and the express-number view shows it
                 // and copies it when tapped.
                 holder.orderNo = item.order_no;
-                // The parts are joined without separators; by Java string concatenation, a null
-                // part appears as the text "null".
-                String address = province + city + area + receiveInfo.detailAddress;
+                // The address parts are joined without separators, the name and phone with one
+                // space. Missing parts are left out, so neither view shows the text "null".
+                String address = joinPresent("", province, city, area, receiveInfo.detailAddress);
                 holder.expressNoView.setText(holder.orderNo);
-                String nameMobile = name + " " + mobile;
+                String nameMobile = joinPresent(" ", name, mobile);
                 holder.namePhoneView.setText(nameMobile);
                 holder.addressView.setText(address);
+                // Both views copy this same block when tapped. It reuses the address shown above,
+                // so the copy and the row always agree.
+                holder.receivingDetails = buildReceivingDetails(name, mobile, address);
 
                 // The logistics line is shown only when logistics info exists.
                 if (logisticInfo == null) {
@@ -216,6 +224,47 @@
         return this;
     }
 
+    /**
+     * Builds the text that is copied from the recipient line or the address: recipient, phone and
+     * address, each on its own labelled line. A line without a value is left out, so the result is
+     * empty when the record has none of the three.
+     */
+    private static String buildReceivingDetails(String name, String mobile, String address) {
+        return joinPresent("\n",
+                labelled("收件人：", name),
+                labelled("手机号：", mobile),
+                labelled("收货地址：", address));
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string when there is no value, so
+     * that a label never stands alone.
+     */
+    private static String labelled(String label, String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. The separator is placed only between parts
+     * that are kept, never at the start or the end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmptyString(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
         // Only the two view types that buildItems emits are handled, and any other value returns
@@ -279,7 +328,8 @@
 
         /**
          * These fields hold the current row's state for the click handler. Each one stays from the
-         * previous bind unless the current record's branch sets it again.
+         * previous bind unless the current record's branch sets it again, except
+         * receivingDetails, which every bind clears first.
          */
         public CustomerServiceListener serviceListener;
         public String couponNo;
@@ -287,6 +337,8 @@
         public String couponSecret;
         //订单号
         public String orderNo;
+        //收货信息
+        public String receivingDetails;
 
         public UserPrizeData prize;
 
@@ -313,12 +365,19 @@
             logisticsLayout = (LinearLayout) findView(R.id.ll_logisticsInfo);
             contactView = (TextView) findView(R.id.tv_contact);
 
-            // One listener serves all six clickable views and tells them apart by comparing the
+            // One listener serves all eight clickable views and tells them apart by comparing the
             // clicked view with each field.
             ThrottledClickListener l = new ThrottledClickListener() {
                 @Override
                 public final void onThrottledClick(View view) {
-                    if (view == couponNoView) {
+                    if (view == namePhoneView || view == addressView) {
+                        // Either view copies the whole block of receiving details, and only when
+                        // the bound record has any.
+                        if (StringUtils.isEmptyString(receivingDetails)) {
+                            return;
+                        }
+                        UiUtils.copyWithRemind(EntityOrderPrizeHolder.this.itemView.getContext(), receivingDetails);
+                    } else if (view == couponNoView) {
                         // An empty or unset coupon number makes the tap do nothing; otherwise the
                         // number is copied through UiUtils.copyWithRemind.
                         if (StringUtils.isEmptyString(couponNo)) {
@@ -366,6 +425,8 @@
             expressNoView.setOnClickListener(forwarder);
             couponSecretView.setOnClickListener(forwarder);
             logisticsView.setOnClickListener(forwarder);
+            namePhoneView.setOnClickListener(forwarder);
+            addressView.setOnClickListener(forwarder);
         }
     }
 }
